Simplify how the author content grid gets its columns. The fixed and the dynamic path each build a layout manager, keep a copy in the fragment and hand it to the RecyclerView, so the same steps exist twice and the fragment tracks something the RecyclerView already knows. The column helpers also carry fallbacks for a missing context, although the same set-up cannot finish without one. Both paths should share one way of applying a column count, with no second record and no unreachable fallbacks. Column counts, footer span, spacing and load-more behaviour must stay exactly as they are.

The grid can learn its column count in two ways. If the boolean resource `aoc_author_use_dynamic_count` is true, a global layout listener waits for a measured width and computes the count. Otherwise the count is the integer resource `aoc_author_fixed_count`. That choice is reasonable and I want to keep it. What bothers me is everything that surrounds it.

Both paths end with the same pair of statements: assign the result of `createLayoutManager` to the `layoutManager` field, then assign that field to `gridRecyclerView.layoutManager`. Nothing ties the two assignments together. Someone who changes one path, or adds a third, can easily update the RecyclerView and forget the field, and the paging check would then ask the wrong manager for its last visible position.

The field exists only for that paging check. When scrolling settles, `onScrollStateChanged` copies the field into a local and returns early if it is null. The callback, however, already receives the `RecyclerView` as a parameter, and that view knows its own layout manager. Reading `recyclerView.layoutManager as? GridLayoutManager ?: return` gives the same manager without a second record, and it is still null until a manager has been set. With the field gone, the two can no longer disagree.

The safe cast deserves a word. `RecyclerView.layoutManager` has the general type, while `findLastVisibleItemPosition` belongs to the linear and grid managers, so some narrowing is needed. Both paths only ever install a `GridLayoutManager`, so the cast succeeds whenever a manager is present. When none is present, the result is null and the callback returns, just as the null field makes it return today.

The second awkwardness is the handling of a null context. `enableDynamicCount` treats null as true, `getCountFixed` falls back to `FIXED_COUNT`, and `calculateCountDynamic` does the same. These look like deliberate defaults, but they lead nowhere. The set-up goes on to call `requireContext()` for the horizontal and vertical spacing, and that call throws when the fragment has no context.

Taking a null context as an example input makes this concrete. Under the present lines, `enableDynamicCount(null)` returns true, a listener is registered, and the spacing lookup then throws `IllegalStateException`. Under the new lines, the fragment's `resources` property throws that same exception type when the boolean is read, because it also goes through `requireContext()`. No grid is ever completed in either case, so the fallbacks protect nothing. The set-up is given the root view and probably always runs while the fragment is attached, which makes the case theoretical anyway.

The `FIXED_COUNT` fallback in `calculateCountDynamic` is unreachable for a simpler reason. Its only caller there is the layout listener, whose `context` property is declared as a non-null `Context`. Making the parameter non-null states what is already true. I leave the `FIXED_COUNT` constant itself alone, since other files may refer to it.

With the null branches gone, `getDynamicWidth`, `getCountFixed` and `enableDynamicCount` are each a single resource read with a single use. I prefer to read the boolean and the integer directly where the choice is made, so that the whole decision fits in one `if`. The two spacing lookups can use the same `resources` property. It resolves through `requireContext()` as they do now, so the pixel offsets are the same.

What remains is one function that takes a count and applies it: `applyColumnCount` builds the `GridLayoutManager`, gives it the footer span lookup and sets it on the grid. I considered keeping `createLayoutManager` and only dropping the field. That would still leave each path responsible for passing the result to the RecyclerView, which is exactly the step I want in one place. As an ordinary value, suppose the fixed resource is 5. Today that path creates a five-column manager whose footer spans 5 and whose items span 1. Through `applyColumnCount` it creates the same manager with the same spans.

The lower bound of one column needs care. At present `coerceAtLeast(1)` applies only to the dynamic count. It would be tempting to put it into `applyColumnCount`, but then a fixed resource of 0 would silently become one column, whereas today `GridLayoutManager` rejects it. I therefore move the bound into `calculateCountDynamic`. If `calcColumns` returns 0 for a very narrow view, the grid gets one column both before and after. If it returns 3, the grid gets three.

I also keep the context sources as they are for the dynamic path. The listener still receives `root.context`, and the item width is still read from that context's resources instead of from the fragment's. The listener runs later, during a layout pass, and should not depend on the fragment being attached at that moment. The fixed path likewise still passes `root.context` to the layout manager and reads its integer through the fragment's context.

The order inside the listener matters too. It removes itself from the `viewTreeObserver` before the manager is set, so that the layout that follows does not build another one. I leave that step first, and I leave it removing `this` instead of going through the `globalListener` field, because a listener that removes itself by identity is right whatever the field happens to hold. When the listener is created, `also` lets me register it without the `!!` on a field assigned one line earlier.

For callers nothing should change. The subclasses, such as `AuthorFondFragment` and `YoungAuthorArticleFragment`, override the status and click hooks, and none of those signatures is involved. The helpers I fold together are all private, as is the `layoutManager` field. `gridRecyclerView` keeps its own manager, so a subclass that reads it from there still gets the same object type.

A test should pin down the observable parts. With the boolean resource false, the grid should have a manager with the fixed column count as soon as set-up ends. With it true, there should be no manager until a layout with non-zero width and height, then one with at least one column, and a further layout pass should keep the same instance. A footer position should span all columns and an item position one. Finally, an idle scroll event before any manager exists should request nothing, while one near the end of the list should request more data.

@@ -43,11 +43,6 @@
   ScrollableHelper.ScrollableContainer {
 
   /**
-   * Null until a layout manager is built; the paging check returns early while it is null, so with
-   * dynamic columns no load-more runs before the first measured layout.
-   */
-  private var layoutManager: GridLayoutManager? = null
-  /**
    * Kept so onDestroyView can detach it if the view never reached a non-zero size.
    */
   private var globalListener: OnGlobalLayoutListener? = null
@@ -218,13 +213,13 @@
 
     gridRecyclerView.adapter = itemAdapter
     gridRecyclerView.itemAnimator = null
-    // A null context counts as dynamic, so columns are then computed after layout.
-    if (enableDynamicCount(context)) {
-      globalListener = OnGlobalLayoutListener(root.context)
-      gridRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalListener!!)
+    if (resources.getBoolean(R.bool.aoc_author_use_dynamic_count)) {
+      // The width is not known yet, so the columns are applied after the first measured layout.
+      globalListener = OnGlobalLayoutListener(root.context).also {
+        gridRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(it)
+      }
     } else {
-      layoutManager = createLayoutManager(root.context, getCountFixed(context))
-      gridRecyclerView.layoutManager = layoutManager
+      applyColumnCount(root.context, resources.getInteger(R.integer.aoc_author_fixed_count))
     }
     // 计算列数 end
 
@@ -236,7 +231,9 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
           return
         }
-        val layoutManager = layoutManager ?: return
+        // Null until a column count is applied, so with dynamic columns no load-more runs before
+        // the first measured layout.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         // 计算剩余item数量
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (itemAdapter.itemCount - lastVisibleItemPosition <= PREFETCH_COUNT) {
@@ -246,10 +243,10 @@
     })
 
     // Grid视图样式的Item装饰器（分割线）
-    val horizontalSpacing = requireContext().resources
-      .getDimensionPixelOffset(R.dimen.aoc_author_grid_divider_width_size)
-    val verticalSpacing = requireContext().resources
-      .getDimensionPixelOffset(R.dimen.aoc_author_grid_divider_height_size)
+    val horizontalSpacing =
+      resources.getDimensionPixelOffset(R.dimen.aoc_author_grid_divider_width_size)
+    val verticalSpacing =
+      resources.getDimensionPixelOffset(R.dimen.aoc_author_grid_divider_height_size)
     gridRecyclerView.addItemDecoration(
       GridItemDecoration(horizontalSpacing, verticalSpacing)
     )
@@ -271,38 +268,25 @@
    *
    * @param contentWidth 包括padding + 实际宽度
    */
-  private fun calculateCountDynamic(contentWidth: Int, context: Context?): Int {
-    if (context == null) return FIXED_COUNT
-    return UiConfig.INSTANCE.calcColumns(contentWidth, getDynamicWidth(context))
-  }
-
-  private fun getDynamicWidth(context: Context): Int {
-    return context.resources.getDimensionPixelSize(R.dimen.aoc_author_dynamic_item_width)
-  }
-
-  private fun getCountFixed(context: Context?): Int {
-    // Falls back to FIXED_COUNT (4) when there is no context.
-    return if (context == null) FIXED_COUNT else context.resources.getInteger(R.integer.aoc_author_fixed_count)
-  }
-
-  private fun enableDynamicCount(context: Context?): Boolean {
-    return if (context == null) true else context.resources.getBoolean(R.bool.aoc_author_use_dynamic_count)
-  }
-
-  private fun createLayoutManager(context: Context, columns: Int): GridLayoutManager {
-    val result = GridLayoutManager(context, columns)
+  private fun calculateCountDynamic(contentWidth: Int, context: Context): Int {
+    val itemWidth = context.resources.getDimensionPixelSize(R.dimen.aoc_author_dynamic_item_width)
+    return UiConfig.INSTANCE.calcColumns(contentWidth, itemWidth).coerceAtLeast(1)
+  }
+
+  /**
+   * Gives the grid a layout manager with the given number of columns; the fixed and the dynamic
+   * count are both applied here.
+   */
+  private fun applyColumnCount(context: Context, columns: Int) {
+    val layoutManager = GridLayoutManager(context, columns)
     // Footer rows take the full span and items take one; with 4 columns the footer fills a whole
     // row of 4 spans.
-    result.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        return if (itemAdapter.isFooter(position)) {
-          result.spanCount
-        } else {
-          1
-        }
-      }
-    }
-    return result
+        return if (itemAdapter.isFooter(position)) layoutManager.spanCount else 1
+      }
+    }
+    gridRecyclerView.layoutManager = layoutManager
   }
 
   /**
@@ -336,11 +320,7 @@
       // the column count is kept at least 1.
       gridRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
       // 计算column count
-      val columns =
-        calculateCountDynamic(gridRecyclerView.width, context).coerceAtLeast(1)
-      layoutManager =
-        createLayoutManager(context, columns)
-      gridRecyclerView.layoutManager = layoutManager
+      applyColumnCount(context, calculateCountDynamic(gridRecyclerView.width, context))
     }
   }
 
